The filter panel has no way to start over completely. `setReset` only clears the option grid. Typed start/end range values and the chosen person and intermediary chips survive a reset, so a "clear filters" button leaves half the filter in place.

I want a public `setResetAll` that returns every row to empty: options, range texts and both chip lists. The existing `setReset` must keep its current behaviour for hosts that rely on it. Chip removals made by the full reset must reach the host through the existing delete callbacks, so any list the host keeps alongside the chips stays in step.

Today the adapter writes every piece of input straight into the model. Range texts go into `setEditStartContent` and `setEditEndContent` from the text watchers. Grid choices go into each `ListBean`'s select flag. Chips live in the item's own select list and intermediary list, and a chip tap removes the entry from that list. The only reset on offer is `setReset`. It walks every row and clears the select flags of the options, skipping rows whose list is null, then calls `notifyDataSetChanged`. Its own doc comment says edit texts and chip lists are left as they are. A host that wants a full clear has to reach into the data list itself, or rebuild the adapter.

Clearing the texts from outside is easy to get wrong. The watcher swap in `bindData` only protects the model if the new value is in the model before the rebind. A host that empties the EditText directly would fire the watcher on whatever item that recycled view is bound to at that moment.

The chip lists are the harder part. The delete callbacks report only an index, which strongly suggests that hosts keep a parallel list, probably of ids behind the displayed names. They remove the same index from it. If a reset simply emptied the chip lists, those host lists would keep stale ids and the next query would filter on people who no longer show in the panel.

So the full reset should remove chips through the very same path a tap uses, and report each removal with the existing callbacks. To make that one path, I pull the body of both chip listeners into a private `removeChip`. It takes the list, the index, the chip adapter (nullable) and whether the chip is an intermediary. It removes the entry, notifies the adapter if there is one, and then calls `deleteClickListener` or `deleteIntermediaryClickListener`.

This keeps the exact order the listeners use now: remove, notify, report. A tap therefore behaves precisely as before, including an NPE when no listener has been set, since `removeChip` does not guard the listener. I keep that deliberately so the tap path changes in no observable way.

For the reset, the chips have to be reported in an order the host can follow. If I removed index 0 repeatedly, every report would say 0. A host removing by index would still end up right, but only by accident of the same arithmetic. Removing from the last index down to the first is cleaner: each reported index refers to the position the chip had at that moment, and it is also its original position.

Take a select row with ["A","B","C"]. The new reset calls `deleteClickListener(2)`, then `(1)`, then `(0)`, and the list ends empty. The current `setReset` leaves ["A","B","C"] untouched and reports nothing. An intermediary row with ["X"] gives one `deleteIntermediaryClickListener(0)` and an empty list.

A `clearChips` helper does this loop and skips null lists, since rows of the other modes may have none. If no listener has been set, it simply clears the list. A reset issued before the host wires its callbacks then still empties the panel instead of throwing. That matters less than the tap path, because there is nothing on the host side to keep in step in that case.

For the range texts I set the model to the empty string, but only where the stored value is not null. Rows of the grid or picker modes probably start with null, and a host might use null to mean "this row has no range". Turning those into "" would change what the host reads from rows the user never touched.

For a range row holding "10" and "20", the current reset leaves "10"/"20" in both the model and the fields. The new one stores "" and "", and the rebind loads them. That rebind goes through the watcher swap in `bindData`: the old watcher is removed, `setText` loads "", and a fresh watcher is attached. Nothing writes back into a different item.

The option clearing is now needed by both resets. I move the loop body of `setReset` into a private `clearOptions(item)` that keeps the null check and its comment. `setReset` then just walks the rows, calls it and notifies. Its behaviour and its doc text stay the same: grid flags cleared, texts and chips untouched. `setResetAll` walks the rows once. For each it clears the options, empties the non-null texts, clears the person chips and then the intermediary chips, and finally calls `notifyDataSetChanged` once. The nested adapters are rebuilt on that bind anyway, so the chip lists, now empty but not null, get fresh adapters showing nothing.

I considered giving `setReset` the full behaviour instead of adding a method. But some host may already empty its own id lists and then call `setReset`. Feeding it delete callbacks it does not expect could make it remove indexes from an already empty list. A separate method lets each host opt in.

I also considered a new callback such as "all cleared". Adding a method to `OnViewClickListener` would break every anonymous implementation hosts already create, so reusing the two delete callbacks is the compatible choice. The interface doc should say that a full reset reports from the highest index down. The class header should mention `setResetAll` next to `setReset`, and the chip-tap comment should say that the reset shares its removal path.

A test should cover several things:

- `setResetAll` on a select row of three chips calls `deleteClickListener` with 2, 1, 0 in that order and leaves the list empty.
- An intermediary row reports only through `deleteIntermediaryClickListener`.
- Range values "10"/"20" become "".
- A null range value stays null.
- Multiple-choice option flags all end false.
- `setReset` still leaves texts and chips unchanged.
- A chip tap still removes, notifies, and then reports the tapped index.
- `setResetAll` with no listener set empties the lists without throwing.

@@ -4,7 +4,8 @@
  * with removable chips, or a three-column grid of options. Input is written straight back into the
  * model objects (edit texts, option select flags, chip lists), so the host reads the final filter
  * from the adapter's data list. Picker taps and chip removals are also reported to the listener
- * set through setViewClickListener. setReset clears the grid selections and rebinds every row.
+ * set through setViewClickListener. setReset clears the grid selections and rebinds every row;
+ * setResetAll also empties the range texts and both chip lists, reporting each removed chip.
  */
 package com.example.zterp.adapter;
 
@@ -141,10 +142,9 @@
                 public void selectListener(int int_position) {
                     // The chip is removed from the item's own list, so the removal stays in the
                     // model, and its index is then reported. Example: ["A","B","C"] with index 1
-                    // tapped becomes ["A","C"] and calls deleteClickListener(1).
-                    mSelectList.remove(int_position);
-                    selectAdapter.notifyDataSetChanged();
-                    viewClickListener.deleteClickListener(int_position);
+                    // tapped becomes ["A","C"] and calls deleteClickListener(1). The full reset
+                    // goes through the same removal, so both report chips in the same way.
+                    removeChip(mSelectList, int_position, selectAdapter, false);
                 }
             });
         }
@@ -161,9 +161,7 @@
                 public void selectListener(int int_position) {
                     // Removes from the intermediary list held by the item and reports the removed
                     // index to its own callback.
-                    mIntermediaryList.remove(int_position);
-                    selectAdapter.notifyDataSetChanged();
-                    viewClickListener.deleteIntermediaryClickListener(int_position);
+                    removeChip(mIntermediaryList, int_position, selectAdapter, true);
                 }
             });
         }
@@ -238,27 +236,94 @@
     public void setReset() {
         List<FiltrateModel.DataBean> filtrateList = getAllData();
         for (int i = 0; i < filtrateList.size(); i++) {
-            // Rows whose list is null are skipped.
-            List<FiltrateModel.DataBean.ListBean> list = filtrateList.get(i).getList();
-            // 编辑类或选择类条目可能没有选项
-            if (list == null) {
-                continue;
-            }
-            for (int n = 0; n < list.size(); n++) {
-                list.get(n).setSelect(false);
-            }
+            clearOptions(filtrateList.get(i));
         }
         // Rebinds all rows so the grid views show the cleared state.
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns every row to empty: option flags are cleared, range texts that hold a value become
+     * empty, and both chip lists are emptied. Each removed chip is reported through the matching
+     * delete callback, from the highest index down, so lists the host keeps alongside stay in step.
+     * Range texts that are null stay null.
+     */
+    public void setResetAll() {
+        List<FiltrateModel.DataBean> filtrateList = getAllData();
+        for (int i = 0; i < filtrateList.size(); i++) {
+            FiltrateModel.DataBean item = filtrateList.get(i);
+            clearOptions(item);
+            // Only the model is changed here; the rebind below loads the empty value into the
+            // fields after their old watchers are removed.
+            if (item.getEditStartContent() != null) {
+                item.setEditStartContent("");
+            }
+            if (item.getEditEndContent() != null) {
+                item.setEditEndContent("");
+            }
+            clearChips(item.getSelectList(), false);
+            clearChips(item.getIntermediaryList(), true);
+        }
+        // Rebinds all rows so texts, chips and grids show the cleared state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Clears the select flag of every option of one row. Rows whose list is null are skipped.
+     */
+    private void clearOptions(FiltrateModel.DataBean item) {
+        List<FiltrateModel.DataBean.ListBean> list = item.getList();
+        // 编辑类或选择类条目可能没有选项
+        if (list == null) {
+            return;
+        }
+        for (int n = 0; n < list.size(); n++) {
+            list.get(n).setSelect(false);
+        }
+    }
+
     public void setViewClickListener(OnViewClickListener viewClickListener) {
         this.viewClickListener = viewClickListener;
     }
 
     /**
+     * Removes one chip from the item's list, refreshes the chip adapter when one is given, and
+     * reports the removed index to the person or intermediary delete callback.
+     */
+    private void removeChip(List<String> chipList, int index, RecyclerView.Adapter<?> chipAdapter,
+                            boolean intermediary) {
+        chipList.remove(index);
+        if (chipAdapter != null) {
+            chipAdapter.notifyDataSetChanged();
+        }
+        if (intermediary) {
+            viewClickListener.deleteIntermediaryClickListener(index);
+        } else {
+            viewClickListener.deleteClickListener(index);
+        }
+    }
+
+    /**
+     * Empties a chip list from the last chip to the first, reporting each one. Example: ["A","B","C"]
+     * reports 2, 1 and 0. Without a listener the list is simply cleared.
+     */
+    private void clearChips(List<String> chipList, boolean intermediary) {
+        if (chipList == null) {
+            return;
+        }
+        if (viewClickListener == null) {
+            chipList.clear();
+            return;
+        }
+        for (int i = chipList.size() - 1; i >= 0; i--) {
+            removeChip(chipList, i, null, intermediary);
+        }
+    }
+
+    /**
      * Host callbacks: the two picker callbacks carry no data, and the two delete callbacks receive
-     * the index the chip had before it was removed.
+     * the index the chip had before it was removed. During setResetAll the delete callbacks fire
+     * once per chip, from the highest index down to 0.
      */
     public interface OnViewClickListener {
 
